A cast vote does not stay with the row it was cast for. After a success the list shows 已投 and one more vote, but that is lost when the row is bound again, and the button offers 投票 once more. If another row is tapped before the reply arrives, the wrong row is marked. While waiting, nothing shows that a vote is under way.

Each vote should stay tied to its own row. The button should read 投票中 and be inactive while waiting, keep 已投 and the raised count after success, and offer 投票 again after failure. The update callback must still fire on success. The adapter need not remain a public reply listener.

The fault starts with where the result of a vote is kept. On success, onReplySuccess finds the bound views for the row and writes 已投 and the raised count straight into them. Nothing else records that the vote happened, and the bean stays as it was. The views are therefore the only memory of the vote, and a RecyclerView reuses its views for other rows.

Take a bean with 7 votes and is_vote 0. After a successful vote its row shows 得票:8 and 已投. Once the user scrolls it away and back and it is bound again, convert reads the unchanged bean, writes 得票:7 and 投票, enables the button and attaches the click listener. The user appears to have lost a vote and is invited to cast it again.

The second fault is how the reply finds its row. The adapter itself is the reply listener, and onReplySuccess looks the row up through mCurrDataBean, which every tap on a status button overwrites. Suppose row A has 7 votes and row B has 12. I confirm a vote for A and tap B before the answer comes. The reply for A then finds B in the field, so B shows 已投 and 得票:13 while A still shows 投票. Nothing has been sent for B at that point.

The third gap is the wait itself. Between confirming and the reply the button stays enabled and reads 投票, so the same vote can be confirmed twice. onReplyError is empty, which is harmless only because nothing on screen changes when a vote is sent.

All three come from the same missing thing: a record, per row, of what has happened to its vote. I want that record in the adapter, with binding as the only place that draws it. A row has no entry, is SENDING, or is DONE. Everything the status button and the count show then follows from that entry together with the bean's own is_vote and votes values.

The obvious alternative is to write the result into the bean by raising its votes and setting is_vote. I would need to check that the model has setters for that, and it would still leave no place for the waiting state. It would also mix what the server said with what the adapter assumes. A separate map keeps the server's values intact and needs nothing new from the model.

I key the map by bean identity and not by user id. If a reload brings fresh beans, as it probably does, they have no entry and are shown exactly as the server describes them. With user ids as keys, a reloaded row whose count already includes the vote would have one added again, so 8 would become 9. IdentityHashMap also spares me from relying on whatever equality the bean class defines.

For the reply, each request gets its own OnReplyListener that holds the bean it was sent for. In the example above, the answer for A then marks A with 得票:8 and leaves B at 得票:12 with its button available, whatever mCurrDataBean holds by then. That field keeps one smaller job: telling the confirm button which row the dialog was opened for. The alternative of permitting one vote at a time would keep the adapter as listener, but it would make every other row's button dead during a slow request, with no explanation on those rows.

This means the adapter stops implementing OnReplyListener, and its two public reply methods go away. The activity that owns the adapter constructs it with a context and a month and sets an update listener, and none of that changes. Anything else handing the adapter over as a reply listener would be strange, but it is worth a quick search before merging.

For drawing, I prefer notifyItemChanged to reaching into the views. getViewByPosition only helps when a bound view is found, while a change notification also makes RecyclerView discard a detached holder it has cached for that position. I pass a payload so that only the count and the button are redrawn and the avatar is not loaded again. BaseQuickAdapter offers a convert overload with payloads for this, and it calls the same binding method as the full convert. The position has to include getHeaderLayoutCount, since getItemPosition counts within the data alone. When the bean has left the list the position is negative and there is nothing to redraw.

In the binding itself, a DONE entry or is_vote 1 gives 已投, SENDING gives 投票中, and is_vote 0 gives the active button with its tag. Other is_vote values without an entry still leave the button as last bound, as they do today. The extra vote is added only for DONE, so a row the server already reports as voted keeps its own count. Inactive buttons are now always disabled explicitly. Today the is_vote 1 branch clears the listener but leaves the enabled flag at whatever the recycled view carried, and with more rows passing through a disabled state that leftover would matter more.

Two moments need care. The redraw waits for the next layout pass, so a fast tap can still open a dialog for a row that is already sending; the send step therefore ignores a row that has an entry. The entry also has to be stored before the request goes out, in case an error comes back at once. On error it is removed and the row returns to 投票, so a retry works. That relies on getVoting answering every failure, which still has to be checked, because a request that never answers would leave its row at 投票中 until fresh beans arrive.

The update callback keeps its place: only on success, after the row's state is recorded and its redraw requested. It also fires when the bean is no longer in the list, as it does now. Since the redraw may not have reached the screen by then, the description of UpdateListener should speak of a recorded vote and not of one already shown.

Tests should pin down the row states. A row with 7 votes, voted successfully and bound again, shows 得票:8 and 已投 with a disabled button. With A in flight and B tapped, A's reply changes only A. After an error the row shows 得票:7 with an enabled 投票 button, and the callback has not run. A second confirm during the wait sends no second request. A fresh bean for the same user with 8 votes and is_vote 1 shows 得票:8 and not 9.

@@ -3,9 +3,10 @@
  * row's vote button stores that row's bean in mCurrDataBean. It then opens a confirm dialog, or,
  * when the signed-in user's nickname contains a fixed fragment and the avatar URL is empty, a
  * prompt that leads to the profile editor. The adapter is the click listener for the row buttons
- * and the dialog buttons, and the reply listener for the vote request, so onClick dispatches by
- * view id. On a successful reply it patches the stored row's views in place and then notifies the
- * optional UpdateListener.
+ * and the dialog buttons, so onClick dispatches by view id. Each vote request has its own reply
+ * listener, tied to the row it was sent for. The adapter records per row that a vote is on its way
+ * or has succeeded, and binding draws from that record. After a success the optional
+ * UpdateListener is notified.
  */
 package com.community.ganke.vote.adapter;
 
@@ -32,14 +33,30 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
-public class VoteDetailAdapter extends BaseQuickAdapter<VoteManager.DataBean, BaseViewHolder> implements LoadMoreModule, OnReplyListener, View.OnClickListener {
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class VoteDetailAdapter extends BaseQuickAdapter<VoteManager.DataBean, BaseViewHolder> implements LoadMoreModule, View.OnClickListener {
+
+    /**
+     * Payload that redraws only the vote count and the status button of a row.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    private enum VoteState { SENDING, DONE }
 
     private Context mContext;
     /**
-     * Row chosen by the last vote-button tap. It is read when a dialog is confirmed and again when
-     * the vote reply arrives, to find the row to patch.
+     * Row chosen by the last vote-button tap. It is read only when a dialog is confirmed; the
+     * reply listener keeps its own reference to the row.
      */
     private VoteManager.DataBean mCurrDataBean;
+    /**
+     * Votes cast through this adapter, by bean identity. Beans from a reloaded list have no entry,
+     * so they are shown with the values they bring.
+     */
+    private final Map<VoteManager.DataBean, VoteState> mVoteStates = new IdentityHashMap<>();
     /**
      * At most one dialog is held. The field is null whenever none is showing, cleared both by
      * disMissDialog and by each dialog's dismiss listener.
@@ -73,22 +90,7 @@
         // Five leading spaces indent the first line of the declaration text.
         helper.setText(R.id.tv_kingdecalration, "     "+item.getManifesto());
         helper.setText(R.id.tv_month, voteMonth==0?"12月":voteMonth+"月");
-        helper.setText(R.id.tv_votenum, "得票:" + item.getVotes());
-        // Only is_vote values 0 and 1 are handled; any other value leaves the status view as it
-        // was last bound.
-        if (item.getIs_vote()==0) {
-            helper.setText(R.id.tv_status, "投票");
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.shap_bg_f7c731_1dp_08);
-            // The tag carries the bean, so onClick can tell which row was tapped without a
-            // position lookup.
-            helper.getView(R.id.tv_status).setTag(item);
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_status).setOnClickListener(this);
-        } else if (item.getIs_vote()==1) {
-            helper.setText(R.id.tv_status, "已投");
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.shap_bg_4d4d4d_1dp_10);
-            helper.getView(R.id.tv_status).setOnClickListener(null);
-        }
+        bindVoteState(helper, item);
         // getItemPosition looks the bean up in the data list. The rank badge shows only for the
         // first item and only while the flag is set; every other row hides it with GONE.
         if(mIsHaveSelf&&getItemPosition(item)==0){
@@ -120,13 +122,12 @@
                 disMissDialog();
                 // The same check runs again because both dialogs send their confirm here. If the
                 // profile still matches, this was the edit prompt and the profile editor opens.
-                // Otherwise it was the vote prompt, so the vote for mCurrDataBean's user is sent,
-                // with this adapter receiving the reply.
+                // Otherwise it was the vote prompt, so the vote for mCurrDataBean's user is sent.
                 if(GankeApplication.userInfo.getData().getNickname().contains("小火苗")&&TextUtils.isEmpty(GankeApplication.userInfo.getData().getImage_url())){
                     Intent intentToEd=new Intent(mContext, EditPersonalActivity.class);
                     mContext.startActivity(intentToEd);
                 }else {
-                    NetManager.getInstance(mContext).getVoting(mCurrDataBean.getUser_id(), this);
+                    sendVote(mCurrDataBean);
                 }
 
                 break;
@@ -136,33 +137,79 @@
         }
     }
 
+    /**
+     * Sends the vote for one row. The reply listener holds that row's bean, so the answer reaches
+     * the right row whatever is tapped in the meantime.
+     */
+    private void sendVote(final VoteManager.DataBean item) {
+        // A quick tap can reopen the dialog before the row is redrawn; the vote is not sent twice.
+        if (mVoteStates.containsKey(item)) {
+            return;
+        }
+        mVoteStates.put(item, VoteState.SENDING);
+        refreshVoteState(item);
+        NetManager.getInstance(mContext).getVoting(item.getUser_id(), new OnReplyListener() {
+            @Override
+            public void onReplyError() {
+                // Without an entry the row offers the vote again.
+                mVoteStates.remove(item);
+                refreshVoteState(item);
+            }
+
+            //投票成功
+            @Override
+            public void onReplySuccess(Object object) {
+                mVoteStates.put(item, VoteState.DONE);
+                refreshVoteState(item);
+                // The listener is optional and is called only after the vote is recorded.
+                if(mOnUpdateListener!=null){
+                    mOnUpdateListener.onUpdate();
+                }
+            }
+        });
+    }
+
+    private void refreshVoteState(VoteManager.DataBean item) {
+        int position = getItemPosition(item);
+        // Negative when the bean has left the list, e.g. after a reload.
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOTE);
+        }
+    }
+
     @Override
-    public void onReplyError() {
-
-    }
-
-    //投票成功
-    @Override
-    public void onReplySuccess(Object object) {
-
-        // The row is located again from the stored bean. The null checks skip each patch when no
-        // bound view is found for it.
-        TextView votenum = (TextView) getViewByPosition(getItemPosition(mCurrDataBean), R.id.tv_status);
-        if (votenum != null) {
-            votenum.setText("已投");
-            // Disabled so this row's button no longer takes taps after the vote.
-            votenum.setEnabled(false);
-            votenum.setBackgroundResource(R.drawable.shap_bg_4d4d4d_1dp_10);
-        }
-        TextView votes = (TextView) getViewByPosition(getItemPosition(mCurrDataBean), R.id.tv_votenum);
-        if (votes != null) {
-            // Shows the bean's count plus one, e.g. a bean with 7 votes shows 得票:8; the bean
-            // itself is not changed.
-            votes.setText("得票:" + (mCurrDataBean.getVotes() + 1));
-        }
-        // The listener is optional and is called only after the views are patched.
-        if(mOnUpdateListener!=null){
-            mOnUpdateListener.onUpdate();
+    protected void convert(BaseViewHolder helper, VoteManager.DataBean item, List<?> payloads) {
+        bindVoteState(helper, item);
+    }
+
+    /**
+     * Draws the vote count and the status button from the bean and its entry in mVoteStates.
+     */
+    private void bindVoteState(BaseViewHolder helper, VoteManager.DataBean item) {
+        VoteState state = mVoteStates.get(item);
+        if (state == VoteState.DONE) {
+            // The bean keeps the count from before the vote, e.g. 7 votes show 得票:8.
+            helper.setText(R.id.tv_votenum, "得票:" + (item.getVotes() + 1));
+        } else {
+            helper.setText(R.id.tv_votenum, "得票:" + item.getVotes());
+        }
+        View status = helper.getView(R.id.tv_status);
+        boolean voted = state == VoteState.DONE || item.getIs_vote()==1;
+        // Without an entry only is_vote values 0 and 1 are handled; any other value leaves the
+        // status view as it was last bound.
+        if (voted || state == VoteState.SENDING) {
+            helper.setText(R.id.tv_status, voted ? "已投" : "投票中");
+            helper.setBackgroundResource(R.id.tv_status, R.drawable.shap_bg_4d4d4d_1dp_10);
+            status.setEnabled(false);
+            status.setOnClickListener(null);
+        } else if (item.getIs_vote()==0) {
+            helper.setText(R.id.tv_status, "投票");
+            helper.setBackgroundResource(R.id.tv_status, R.drawable.shap_bg_f7c731_1dp_08);
+            // The tag carries the bean, so onClick can tell which row was tapped without a
+            // position lookup.
+            status.setTag(item);
+            status.setEnabled(true);
+            status.setOnClickListener(this);
         }
     }
 
@@ -246,7 +293,7 @@
     }
 
     /**
-     * Callback fired after a successful vote has been shown in the list.
+     * Callback fired after a successful vote has been recorded for its row.
      */
     public interface UpdateListener{
         void onUpdate();
